When picking or uploading a face picture goes wrong, this screen leaves no trace. If the chosen picture cannot be read, the failure is swallowed: the old preview stays and the upload button only says to add a face. If the server rejects the upload with a status other than 1 or 401, or its reply cannot be handled, nothing records the status or the exception. Support cannot tell an unreadable file from a server refusal. The screen should write enough to the device log to tell these cases apart. What the user sees must stay exactly as it is.

Today the picker result handler takes the first selected item. It chooses either `getAndroidQToPath` or `getPath` and passes that string to `encodePicture`. It only updates the preview when the result is non-null. `encodePicture` catches every `IOException` and returns null without keeping the exception. A failed open and a failed read therefore look the same, and neither leaves any record of the path that was tried. The handler also has no branch for a `RESULT_OK` that comes back with a null or empty selection list. In that case nothing happens at all.

On the response side, `setResponseData` has three outcomes. Status 1 toasts and finishes. Status 401 routes to login and finishes. Any other status shows the server message only if it is non-empty. A rejection with an empty message is completely silent, and the status number is never recorded anywhere. The `catch (Exception e)` block turns every failure into the fixed toast "解析数据失败" and drops the exception. A null response, a null status unboxing and a crash inside the toast code all look identical.

I want the device log to answer three questions. Which path was used and why? Did reading it work, and how large was it? What did the server answer? I use the platform's `android.util.Log`. The file already relies on `android.util.Base64` from the same package, so this adds no dependency, only an import. I add a `TAG` constant so every line is filtered under one name. I do not add toasts or change which branch is taken, because the task is to leave the visible behaviour alone.

In the picker handler, I log both candidate paths and the one chosen. The choice between `getAndroidQToPath` and `getPath` is exactly the kind of thing that differs between devices, so seeing both matters. When `encodePicture` returns null, I log a warning naming the path and noting that the upload stays blocked. This explains the later hint toast. I also add a branch for a successful result without a selection. It only logs and otherwise leaves `facePic` and the preview as they were, matching the current comment.

In `encodePicture`, the Base64 string is kept in a local before returning it. This lets me log the byte count from the `ByteArrayOutputStream` and the encoded length. The returned value is the same string as before, still encoded with `NO_WRAP`. The catch block logs the path together with the exception at error level and still returns null. The Javadoc gets one clause saying the failure is logged. I deliberately do not log the Base64 text itself. It would flood the log and put the user's face picture into it.

In `setResponseData`, the 401 branch gets an informational line before routing to login. The final `else if` becomes a plain `else` that first logs the status and message as a warning. It then shows the toast under the same non-empty check as before, so the toast rules do not change. The catch block logs the exception before the same fixed toast, and its comment is adjusted to say so. One edge case is a null response. `response.getStatus()` throws before any of my lines run, so the catch logs a NullPointerException. That is more useful than the bare toast. A null message logs as the text "null", which is acceptable in a diagnostic line.

Two examples. Suppose the user picks a 3000-byte file whose `getAndroidQToPath` is empty and whose `getPath` is "/storage/emulated/0/DCIM/a.jpg". Today that silently sets `facePic` to a 4000-character string. Afterwards it does the same, and it also logs the two paths and "read 3000 bytes … Base64 length 4000". Now suppose the server answers status 0 with an empty message. Today nothing at all happens. Afterwards the screen still shows nothing, but a warning line records "status=0, message=".

A test should pin down the return values and side effects, since the log is only a side channel. A readable file must still yield the same `NO_WRAP` Base64 text. An unreadable path must still yield null and leave the earlier preview. Statuses 1 and 401 must still finish the activity. Any other status must toast only when the message is non-empty. A null response must still produce the fixed toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
     @Inject
     FacePresenter mPresenter;
 
+    private static final String TAG = "FaceActivity";
+
     /**
      * Base64 text of the chosen picture, without line breaks. It is null until a picture is read,
      * and a failed read of a later pick sets it back to null, which blocks the upload.
@@ -128,21 +131,27 @@
                 // encodePicture opens content: paths through the ContentResolver and any other
                 // path as a file.
                 String path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+                Log.d(TAG, "picked picture, path=" + media.getPath() + ", androidQToPath="
+                        + media.getAndroidQToPath() + ", using " + path);
                 facePic = encodePicture(path);
                 // The preview and its container change only when encoding worked; if a later pick
                 // fails, the earlier preview stays on screen.
                 if (facePic != null) {
                     uploadingSpecialCertificateIv.setImageURI(Uri.parse(path));
                     facePicVisibility.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "could not encode picked picture " + path + "; upload stays blocked");
                 }
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without a selection");
             }
         }
     }
 
     /**
      * Reads the whole stream into memory and returns it as Base64 with NO_WRAP, so the request
-     * value holds no newlines. Any IOException, including a failed open, returns null, and
-     * try-with-resources closes the stream either way.
+     * value holds no newlines. Any IOException, including a failed open, is logged with the path
+     * and returns null, and try-with-resources closes the stream either way.
      */
     private String encodePicture(String path) {
         try (InputStream in = path.startsWith("content:") ? getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
@@ -154,8 +163,11 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            Log.d(TAG, "read " + out.size() + " bytes from " + path + ", Base64 length " + encoded.length());
+            return encoded;
         } catch (IOException e) {
+            Log.e(TAG, "could not read picture " + path, e);
             return null;
         }
     }
@@ -170,15 +182,21 @@
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.unlocking_upload_success));
                 finish();
             } else if (status == 401) {
+                Log.i(TAG, "face upload answered 401, routing to login");
                 // greenChannel lets the login route skip ARouter interceptors, and finish removes
                 // this screen from the back stack.
                 ARouter.getInstance().build("/login/login").greenChannel().navigation(this);
                 finish();
-            } else if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastUtil.showToast(getApplicationContext(), response.getMessage());
+            } else {
+                Log.w(TAG, "face upload rejected, status=" + status + ", message=" + response.getMessage());
+                if (!TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtil.showToast(getApplicationContext(), response.getMessage());
+                }
             }
         } catch (Exception e) {
-            // A null response, or any exception while handling it, ends in a fixed toast.
+            // A null response, or any exception while handling it, is logged and ends in a fixed
+            // toast.
+            Log.e(TAG, "could not handle face upload response", e);
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         }
     }
